A customer can have saved (not yet sent) basket lines at more than one hotel, but sending an order only moves the lines for one customer at one hotel. The amount and line count available today cover either all of the customer's hotels or all customers at a hotel. Neither matches what will actually be sent. The basket needs a total and a line count limited to one customer at one hotel.

Every write in this helper records both a customer id and a hotel id, and updateAllOrderSendStatus requires both ids to match before it sets status to SEND. The summaries don't follow that scope. getOrderSumByCustomerId and getOrderCountByCustomerId filter only on customerId and status 'SAVE', so pending lines at any other hotel are included. getOrderSumByHotelId and getOrderCountByHotelId filter only on hotelId and status 'SAVE', so every customer's pending lines at that hotel are included. As a result, a screen that shows "you are about to send X for Y items" can show a figure that the send step will not produce.

Take customer 7 with three SAVE rows: amounts 120.00 and 80.50 at hotel 3, and 40.00 at hotel 5. getOrderSumByCustomerId(7) gives 240.50 and getOrderCountByCustomerId(7) gives 3. A call to updateAllOrderSendStatus(7, 3) would turn only two of those rows to SEND, worth 200.50. With the new lines, a pair-scoped sum for (7, 3) gives 200.50 and a pair-scoped count gives 2. For (7, 5) they give 40.00 and 1.

I could change the existing customer-scoped methods to take a hotel id as well, but callers already pass only a user id, and those callers must keep getting what they get today. So I'm adding two new methods beside the existing ones and leaving the old ones alone. One sums amount and one counts rows, both filtering on customerId, hotelId and status 'SAVE'. They follow the existing pattern closely: a single aggregate row read through getDouble(0), a zero fallback in the catch that logs e.getMessage(), closing the database before returning, and returning through Constants.roundAmount for the sum and Constants.roundNumber for the count. The ids are spliced into the WHERE clause as bare values, just as updateAllOrderSendStatus does, so matching against the TEXT columns works the same way here as in that method. I'm leaving out the ORDER BY createdDate that the older aggregate queries carry, because it has no effect on a single aggregate row.

For edge cases: when the pair has no SAVE rows, SUM returns NULL and the cursor's getDouble reads that as 0.0, so the sum is zero. COUNT returns 0. Rows at the pair already marked SEND are excluded from both. That exclusion is the point, since after a send both figures should drop to zero while SEND rows at the same pair stay in the table. count(qty) counts the same rows as count(*) here, because both the insert and the update always write qty. The new sum is returned through Constants.roundAmount like the other sums. I expect that rounds to two decimals, but that helper still has to be checked.

A test should set up a customer with SAVE rows at two hotels plus one SEND row at the first hotel. It should check that the pair-scoped sum and count cover only the first hotel's SAVE rows, that calling updateAllOrderSendStatus for that pair brings both to zero, and that the second hotel's figures do not change. No caller has to change. Screens that want the per-hotel figure can switch to the new methods when they are ready.

@@ -525,6 +525,31 @@
         return Constants.roundAmount(amount);
     }
 
+    /**
+     * Amount sum of one customer's SAVE rows at one hotel, the rows that the next
+     * updateAllOrderSendStatus call for the same pair turns to SEND.
+     */
+    public BigDecimal getOrderSumByCustomerIdAndHotelId(Integer customerId, Integer hotelId) {
+        BigDecimal amount = BigDecimal.ZERO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor res = db.rawQuery("SELECT SUM(" + PR_COLUMN_AMOUNT + ") FROM " + CUSTOMER_ORDER_TABLE + " WHERE " + PR_COLUMN_CUSTOMER_ID + "=" + customerId + " AND " + PR_COLUMN_HOTEL_ID + "=" + hotelId + " AND " + PR_COLUMN_STATUS + "='SAVE'", null);
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+                amount = new BigDecimal(res.getDouble(0));
+                res.moveToNext();
+            }
+            res.close();
+        } catch (Exception e) {
+            Log.e("@getOrderSumByCustHotel", e.getMessage());
+            amount = BigDecimal.ZERO;
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return Constants.roundAmount(amount);
+    }
+
     // Get order row counts
     public BigDecimal getOrderCountByNotThisTableRoomNo(String tableroomNo) {
         BigDecimal count = BigDecimal.ZERO;
@@ -594,6 +619,30 @@
             res.close();
         } catch (Exception e) {
             Log.e("getCountByHotelId", e.getMessage());
+            count = BigDecimal.ZERO;
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return Constants.roundNumber(count);
+    }
+
+    /**
+     * Row count of one customer's SAVE rows at one hotel, matching getOrderSumByCustomerIdAndHotelId.
+     */
+    public BigDecimal getOrderCountByCustomerIdAndHotelId(Integer customerId, Integer hotelId) {
+        BigDecimal count = BigDecimal.ZERO;
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            Cursor res = db.rawQuery("SELECT count(" + PR_COLUMN_QTY + ") FROM " + CUSTOMER_ORDER_TABLE + " WHERE " + PR_COLUMN_CUSTOMER_ID + "=" + customerId + " AND " + PR_COLUMN_HOTEL_ID + "=" + hotelId + " AND " + PR_COLUMN_STATUS + "='SAVE'", null);
+            res.moveToFirst();
+            while (res.isAfterLast() == false) {
+                count = new BigDecimal(res.getDouble(0));
+                res.moveToNext();
+            }
+            res.close();
+        } catch (Exception e) {
+            Log.e("getCountByCustHotel", e.getMessage());
             count = BigDecimal.ZERO;
         }
         if (db != null && db.isOpen()) {
